Rotating the device, or any other recreation of the home screen, closes whatever section was open. The play, stats or resume panel disappears, the buttons snap back to the resting column, and the highlighted button loses its selection, even though the open section and the side-menu flag are already written to the saved instance state. After recreation the home screen should show the same section as before: its panel, the buttons shifted for the new layout, and the section's button selected. Back should then slide the buttons home correctly. A resume section with nothing left to resume should still close.

The activity already writes sectionActive (unless it is SECTION_NONE) and isSideMenu in onSaveInstanceState, but nothing ever reads them back. Instead, onCreate checks for a non-null savedInstanceState and calls removeFragment, and its comment explains why: the buttons start unshifted and isSideMenu starts false again. A fragment left over the resting column would overlap the buttons, so discarding it was the simplest consistent state. The cost is that every rotation closes the open section.

Restoring properly needs three things. The section and side-menu flag have to come back from the bundle. The restored fragment has to be kept. The buttons have to be shifted left again without playing the entry slide. The shift is the awkward part. The slide distance is playBtn.getX() plus a third of its width, and in onCreate the views have not been laid out yet, so x and width are both zero. I also cannot keep the old translationX, because after a rotation the play button sits somewhere else. In portrait, with x 40 and width 120, the distance is 40 + 40 = 80. In landscape, with x 200 and the same width, it should be 240. Reusing 80 would leave the column in the wrong place, and the exit slide, which moves back by the stored translationX, would still put it home. But while the section is open it would look wrong. So I recompute the distance from the new layout, in a runnable posted to playBtn. On a view that is not yet attached, that runnable runs after the first traversal, by which point the button has its position.

That shift has to happen for every section button. Entry and exit each spell out the same animation four times, once per button, with only the active button treated differently. A restore path would have to copy the pattern a third time with setTranslationX. I would rather have one source of truth for which buttons slide and which button belongs to which section. So I introduce a small mapping from section to button, an array of the four sliding buttons, and a method for the distance. The entry and exit animations then become loops over that array, comparing each button with the active one. The restore path uses the same array to set the translation directly. This keeps the three paths from drifting apart.

In the entry loop, a non-active button gets the 350 ms accelerate slide. The active button gets the 350 ms decelerate slide with the end listener that calls createFragment, exactly as now. Achievements used to be skipped when it was the active section. But enterSection never calls the entry animation for SECTION_ACHIEVEMENTS, so the loop needs no special case there. The landscape branch that only called playBtn.getHeight() and discarded the result does nothing, and it disappears with the rewrite. In the exit loop, the active button returns in 200 ms with acceleration and the others bounce back in 450 ms. All of them clear their listener, as before. When onBackPressInternal calls the exit, sectionActive is still the open section, and for SECTION_NONE the mapping returns null, so every button bounces, just as every old comparison with a section constant was unequal.

The restore belongs at the end of onCreate, after toggleResumeGameButton(savedState). Calling it there means the resume button's visibility is already settled from preferences. That matters because a resume section with an empty stored state must not come back. Today, toggleResumeGameButton with an empty string hides the button and closes any open section. Checking resumeBtn's visibility in the restore keeps that rule. Running the restore after the toggle has a second benefit. The toggle sees sectionActive as SECTION_NONE and isSideMenu as false, so it does not call performClick on the resume button in the middle of onCreate. That click would only replace a fragment the framework has just restored.

The restore applies only when the saved isSideMenu is true and the section has a fragment, meaning play, stats or resume. Every other case falls back to today's behaviour of removing the fragment. A missing sectionActive key means SECTION_NONE. Achievements never leaves isSideMenu true, because enterSection for it goes through removeFragment and animateSectionExit. A small mapping from section to fragment class name lets me tell those cases apart and gives the restore the class to show.

There is one case where isSideMenu is true but no fragment exists. The state was saved while the entry slide was still running, and the fragment is only created in the slide's end listener. The recreated activity never gets that listener. So when findFragmentById on the content area returns nothing, the restore calls createFragment with the mapped class name. Otherwise it leaves the fragment manager's restored fragment alone.

The active button also has to look active again. The click listeners call enterSection and then set the chosen button unclickable and selected. The restore does the same for the mapped button, so tapping it again does not reload the section.

The posted runnable opens a short window. Before the first layout, a back press or the achievements button could close the section. onBackPressInternal would then run animateSectionExit with translationX still zero, which moves nothing and clears isSideMenu. If the runnable then shifted the buttons anyway, they would be stranded on the left with no side menu to close. So the runnable checks isSideMenu first and does nothing when the section is already closed. A zero-distance exit in that window is harmless, because the buttons have not moved yet.

Take an example. Play is open in portrait, and the user rotates. Under the current code, the new instance removes the PlayFragment, sectionActive is SECTION_NONE, the play button is clickable and unselected, and the buttons rest at translation 0. Under the new code, the bundle gives sectionActive 1 (SECTION_PLAY) and isSideMenu true. The PlayFragment stays. The play button is selected and unclickable. After the first layout in landscape, translationX becomes 240, and all four buttons sit at -240. A back press then bounces three buttons by +240 over 450 ms and brings play back in 200 ms, ending at 0.

Now take resume open, with game_state in preferences now empty. The toggle hides the resume button. The restore sees SECTION_RESUME with the button not visible, removes the fragment and returns. The end result is the same as the current code: resting column, no section.

onActivityResult after a recreation also keeps working. When the game activity returns with a state, toggleResumeGameButton runs with sectionActive already restored. If that section is resume, the existing performClick path re-enters it, and enterSection, seeing isSideMenu true, only swaps the fragment.

Comments need adjusting. The onCreate comment that justifies removing the fragment goes with the block. The translationX field comment says the distance is computed at entry, so it should also mention the restore. The class header gains a sentence about recreation.

A Robolectric test should open play, recreate the activity, and check three things: a PlayFragment is in R.id.content, playBtn is selected, and after the main looper runs, playBtn's translationX is negative. A second case should store an empty game_state with resume open and confirm that no fragment remains after recreation. A third should press back right after recreation, before the looper runs, and check that the buttons stay at zero.

@@ -6,7 +6,8 @@
  * swaps fragments; back presses and animateSectionExit reverse the slide. Whether the resume
  * button shows follows a game-state string from preferences, from the game activity's result or
  * from a loaded snapshot, each passed to toggleResumeGameButton. When Play Games connects, high
- * scores flagged as delayed in preferences are submitted.
+ * scores flagged as delayed in preferences are submitted. After recreation, such as a rotation, the
+ * section that was open comes back with its fragment and with the buttons shifted for the new layout.
  */
 package com.jalvadex.trail;
 
@@ -85,8 +86,9 @@
     private ImageView savedGamesBtn;
     private ImageView noAdsBtn;
     /**
-     * Distance the buttons slide left on entering a section. It is computed at entry and reused on
-     * exit, so the buttons return exactly to where they started.
+     * Distance the buttons slide left on entering a section. It is computed at entry, or again when a
+     * recreated activity restores an open section, and reused on exit, so the buttons return
+     * exactly to where they started.
      */
     private float translationX;
     private int sectionActive = SECTION_NONE;
@@ -155,12 +157,6 @@
                 overridePendingTransition(R.anim.scale_in_from_top_right, R.anim.scale_down);
             }
         });
-
-        // After recreation, any fragment restored into the content area is removed, because the
-        // buttons start unshifted and isSideMenu starts false again.
-        if (savedInstanceState != null) {
-            removeFragment();
-        }
 
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +234,11 @@
 
         // check the state for resume
         toggleResumeGameButton(savedState);
+        // A recreated activity reopens the section that was open, now that the resume button's
+        // visibility is known.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState);
+        }
         // Consent fetching starts each time the activity is created.
         Consent consent = new Consent(this);
         consent.fetchConsent();
@@ -294,6 +295,97 @@
             outState.putInt("sectionActive", sectionActive);
         }
         outState.putBoolean("isSideMenu", isSideMenu);
+    }
+
+    /**
+     * Reopens the section that was open before the activity was recreated, for example by a
+     * rotation. The fragment manager normally brings the section's fragment back by itself; the
+     * buttons are shifted again without animation once the first layout has placed them. A state
+     * that cannot be shown, such as no side menu, achievements, or resume with the resume button
+     * hidden, drops the restored fragment instead.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int section = savedInstanceState.getInt("sectionActive", SECTION_NONE);
+        String fragmentToDisplay = fragmentForSection(section);
+        if (!savedInstanceState.getBoolean("isSideMenu", false) || fragmentToDisplay == null
+                || (section == SECTION_RESUME && resumeBtn.getVisibility() != View.VISIBLE)) {
+            removeFragment();
+            return;
+        }
+        sectionActive = section;
+        isSideMenu = true;
+        ImageView activeBtn = buttonForSection(section);
+        activeBtn.setClickable(false);
+        activeBtn.setSelected(true);
+        // The state may have been saved while the entry slide was still running, before its end
+        // listener could show the fragment, so the fragment is shown here instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            createFragment(fragmentToDisplay);
+        }
+        // The buttons have no position until the first layout pass, so the shift waits for it.
+        playBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                // A back press or the achievements button may already have closed the section.
+                if (!isSideMenu) {
+                    return;
+                }
+                translationX = computeTranslationX();
+                for (ImageView button : sectionButtons()) {
+                    button.setTranslationX(-translationX);
+                }
+            }
+        });
+    }
+
+    /**
+     * The buttons that slide between the resting and the side layout.
+     */
+    private ImageView[] sectionButtons() {
+        return new ImageView[]{playBtn, leaderBoardBtn, achievementsBtn, resumeBtn};
+    }
+
+    /**
+     * The button that opens the given section, or null for SECTION_NONE.
+     */
+    private ImageView buttonForSection(int section) {
+        switch (section) {
+            case SECTION_PLAY:
+                return playBtn;
+            case SECTION_RESUME:
+                return resumeBtn;
+            case SECTION_LEADER_BOARD:
+                return leaderBoardBtn;
+            case SECTION_ACHIEVEMENTS:
+                return achievementsBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment shown for the given section, or null when the section has none.
+     */
+    private String fragmentForSection(int section) {
+        switch (section) {
+            case SECTION_PLAY:
+                return PlayFragment.class.getName();
+            case SECTION_RESUME:
+                return ResumeFragment.class.getName();
+            case SECTION_LEADER_BOARD:
+                return StatsFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The slide distance is the play button's x plus a third of its width; for example, x 40 and
+     * width 120 give 40 + 40 = 80 pixels. It follows the current layout, which may differ after a
+     * rotation.
+     */
+    private float computeTranslationX() {
+        return playBtn.getX() + (playBtn.getWidth() / 3F);
     }
 
 
@@ -320,62 +412,27 @@
 
     private void animateTranslateXSectionEnterInternal(final String fragmentToDisplay) {
 
-        // The slide distance is the play button's x plus a third of its width; for example, x 40
-        // and width 120 give 40 + 40 = 80 pixels.
-        translationX = playBtn.getX() + (playBtn.getWidth() / 3F);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playBtn.getHeight();
-        }
+        translationX = computeTranslationX();
 
         // Only the chosen section's button gets an end listener that shows the fragment, so the
-        // fragment appears once, after the slide. Achievements has no such branch because
+        // fragment appears once, after the slide. Achievements needs no special case because
         // enterSection never slides for it.
-        if (sectionActive != SECTION_PLAY) {
-            playBtn.animate().setDuration(350)
-                    .translationXBy(-translationX).setInterpolator(new AccelerateInterpolator()).start();
-        } else {
-            playBtn.animate().setDuration(350)
-                    .translationXBy(-translationX).setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            createFragment(fragmentToDisplay);
-                        }
-                    }).start();
-        }
-
-        if (sectionActive != SECTION_LEADER_BOARD) {
-            leaderBoardBtn.animate().setDuration(350)
-                    .translationXBy(-translationX).setInterpolator(new AccelerateInterpolator()).start();
-        } else {
-            leaderBoardBtn.animate().setDuration(350)
-                    .translationXBy(-translationX).setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            createFragment(fragmentToDisplay);
-                        }
-                    }).start();
-        }
-        if (sectionActive != SECTION_ACHIEVEMENTS) {
-            achievementsBtn.animate().setDuration(350)
-                    .translationXBy(-translationX).setInterpolator(new AccelerateInterpolator()).start();
-        }
-        if (sectionActive != SECTION_RESUME) {
-            resumeBtn.animate().setDuration(350)
-                    .translationXBy(-translationX).setInterpolator(new AccelerateInterpolator()).start();
-        } else {
-            resumeBtn.animate().setDuration(350)
-                    .translationXBy(-translationX).setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            createFragment(fragmentToDisplay);
-                        }
-                    }).start();
+        final ImageView activeBtn = buttonForSection(sectionActive);
+        for (ImageView button : sectionButtons()) {
+            if (button != activeBtn) {
+                button.animate().setDuration(350)
+                        .translationXBy(-translationX).setInterpolator(new AccelerateInterpolator()).start();
+            } else {
+                button.animate().setDuration(350)
+                        .translationXBy(-translationX).setInterpolator(new DecelerateInterpolator())
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                createFragment(fragmentToDisplay);
+                            }
+                        }).start();
+            }
         }
 
     }
@@ -420,42 +477,17 @@
     private void animateSectionExit() {
         if (this.isSideMenu) {
             this.isSideMenu = false;
-            if (sectionActive != SECTION_RESUME) {
-                resumeBtn.animate().setDuration(450)
-                        .translationXBy(translationX).setInterpolator(new BounceInterpolator())
-                        .setListener(null).start();
-            } else {
-                resumeBtn.animate().setDuration(200)
-                        .translationXBy(translationX).setInterpolator(new AccelerateInterpolator())
-                        .setListener(null).start();
-            }
-
-            if (sectionActive != SECTION_PLAY) {
-                playBtn.animate().setDuration(450)
-                        .translationXBy(translationX).setInterpolator(new BounceInterpolator())
-                        .setListener(null).start();
-            } else {
-                playBtn.animate().setDuration(200)
-                        .translationXBy(translationX).setInterpolator(new AccelerateInterpolator())
-                        .setListener(null).start();
-            }
-            if (sectionActive != SECTION_LEADER_BOARD) {
-                leaderBoardBtn.animate().setDuration(450)
-                        .translationXBy(translationX).setInterpolator(new BounceInterpolator())
-                        .setListener(null).start();
-            } else {
-                leaderBoardBtn.animate().setDuration(200)
-                        .translationXBy(translationX).setInterpolator(new AccelerateInterpolator())
-                        .setListener(null).start();
-            }
-            if (sectionActive != SECTION_ACHIEVEMENTS) {
-                achievementsBtn.animate().setDuration(450)
-                        .translationXBy(translationX).setInterpolator(new BounceInterpolator())
-                        .setListener(null).start();
-            } else {
-                achievementsBtn.animate().setDuration(200)
-                        .translationXBy(translationX).setInterpolator(new AccelerateInterpolator())
-                        .setListener(null).start();
+            ImageView activeBtn = buttonForSection(sectionActive);
+            for (ImageView button : sectionButtons()) {
+                if (button != activeBtn) {
+                    button.animate().setDuration(450)
+                            .translationXBy(translationX).setInterpolator(new BounceInterpolator())
+                            .setListener(null).start();
+                } else {
+                    button.animate().setDuration(200)
+                            .translationXBy(translationX).setInterpolator(new AccelerateInterpolator())
+                            .setListener(null).start();
+                }
             }
         }
     }
